Tapping OK on the change-password screen often leaves the user without a clear result. When the password is changed, the screen itself says nothing and stays open. While the request is still running, each further tap sends another one. A field holding only spaces is accepted and goes to the server as an empty password.

Please give every tap a definite outcome: a confirmation and a closed screen on success, one request at a time with a short "being sent" reply to extra taps and locked fields meanwhile, a usable form after failure, and the usual prompt for blank input.

The screen has one action, and I follow what a tap on OK leads to. If checkParam returns true, onClick builds a request through memberSaveModifyPwd and subscribes to it. From then on, the only thing this class tells the user is the server's message in onFail. The onSuccess override calls the base observer and does nothing else, and the comment in onFail says as much. Unless the base observer speaks up on its own, a user who has just changed the password sees the same form with the same text in it.

That silence matters more because nothing in onClick knows that a request is running. A user who sees no reaction taps again, and a second request leaves with the same values. Take "abc123" as the old password and "def456" as the new one, tapped twice quickly. Today that is two calls. If the first succeeds, the second carries an old password that is probably no longer right, so the user may well end on a failure toast after a change that worked.

The third gap is in checkParam. It tests the raw text with TextUtils.isEmpty, while the request sends trimmed text. With "abc123" and three spaces, the raw new password has length three, the check passes, and the server receives "abc123", an empty string and an empty string again. What happens next is up to the server. The form already has a prompt for a missing new password and should use it here.

I treat these as one job, because each is a tap on OK that ends unclearly. For the running request I add a boolean, mSubmitting, and a small method, setSubmitting, which sets it and enables or disables both EditText fields. onClick looks at the flag first. If it is set, the user gets "正在提交，请稍候" and nothing is sent. Otherwise validation runs as before, and the form is locked just before the request is built.

I considered disabling the OK view itself. I don't know whether it has a distinct disabled look, and a dead button that looks alive is the same silence again. Leaving it tappable and answering the tap tells the user more. The fields are different: locking them means that the text on screen while waiting is the text that was sent, so a failure message always refers to what the user is looking at.

The unlocking has to happen however the request ends. Resetting the flag in onSuccess and onFail looks natural, but it relies on the base observer routing every error, including a lost connection, into onFail. That is probably so, yet a form that stays locked is too high a price for being wrong. doOnTerminate from RxJava runs for completion and for error alike. Placed after observeOn in the chain, it gets its signal on the main thread, where touching the fields is allowed; the subscribeOn in between decides where the work starts and does not move the results.

On success the observer now shows "密码修改成功" through T.showShort, the same helper the failure path uses, and calls finish. The security centre screen starts this activity with a plain intent, so closing it should normally bring the user back there. I use a fixed text and not the response string, because nothing here says that the string is meant for display. The base onSuccess still runs first.

There is one trap in the order of events. The success value arrives before the terminal signal, so a plain unlock would reopen the form after finish has been called but while the window may still be on screen. A quick tap in that moment would send the old password again. The doOnTerminate action therefore unlocks only when isFinishing is false. After a success the form stays locked until it disappears, and a user who has left with the back key gets no pointless unlocking either.

In checkParam both conditions now test the trimmed text, so the check and the request agree on what empty means. The order stays old password before new, only the first missing field is reported, and both prompts keep their wording. With "abc123" and three spaces, the second condition now sees an empty string, "请输入新密码" appears and no request is made. Input such as " abc123 " still passes and is still sent as "abc123". The signature of onClick and the bound fields stay as they are, so the generated binder needs nothing new.

One thing remains to be checked in the base activity: when the subscriptions handed to addSubscription are cancelled. Cancelling does not trigger doOnTerminate, so if it happened merely on pausing, a user coming back would find the form locked. Most likely it happens on destruction, where a recreated activity starts with mSubmitting false and open fields, and then nothing more is needed.

A test should hold the request open, tap OK twice and expect one call, both fields disabled and the waiting message. Ending that request with an error should enable the fields and let a further tap send again. A successful response should show the confirmation and leave the activity finishing, and a tap after that should send nothing. Spaces in either field should give that field's prompt with no call, and padded input should still reach the server trimmed, with the new password in both the second and third arguments.

@@ -1,8 +1,10 @@
 /*
  * Changes the account password. The two EditText fields and the OK button are wired by
  * ModifyPwdActivity$$ViewBinder. Tapping OK runs onClick, which validates both fields with
- * checkParam and only then sends the old and new password to the server. On failure the server's
- * message is shown.
+ * checkParam and only then sends the old and new password to the server. One request runs at a
+ * time: until it ends the fields are locked and another tap only says that it is being sent. On
+ * success the screen says so and closes. On failure the server's message is shown and the form can
+ * be sent again.
  */
 package com.lormetec.app.activity;
 
@@ -22,6 +24,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ModifyPwdActivity extends BaseActivity {
@@ -30,6 +33,10 @@
     EditText mEtOldPwd;
     @Bind(R.id.et_new_pwd)
     EditText mEtNewPwd;
+
+    // True from the moment a request is sent until it ends. It stays true after a success, because
+    // the screen is closing then.
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +60,12 @@
 
     @OnClick(R.id.tv_ok)
     public void onClick() {
+        if (mSubmitting) {
+            MyToast.showMsg(this, "正在提交，请稍候");
+            return;
+        }
         if (checkParam()) {
+            setSubmitting(true);
 
             // Both values are trimmed before sending. The new password also fills the third
             // argument, since the screen has only one new-password field.
@@ -61,19 +73,32 @@
                     .memberSaveModifyPwd(mEtOldPwd.getText().toString().trim(), mEtNewPwd.getText().toString().trim(), mEtNewPwd.getText().toString().trim())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+                    // Runs on the main thread for a completed and a broken request alike. After a
+                    // success the activity is already finishing, and the form stays locked so that
+                    // a late tap cannot send the old password again.
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            if (!isFinishing()) {
+                                setSubmitting(false);
+                            }
+                        }
+                    })
                     .subscribe(new MyObserver<String>() {
 
                         @Override
                         public void onSuccess(String response) {
                             super.onSuccess(response);
-
+                            // Nothing is left to do here once the password is changed.
+                            T.showShort(mContext, "密码修改成功");
+                            finish();
                         }
 
                         @Override
                         public void onFail(String code, String msg) {
                             super.onFail(code, msg);
-                            // On failure the server's message is shown as a short toast. Success
-                            // adds nothing beyond the base observer.
+                            // On failure the server's message is shown as a short toast. The
+                            // screen stays open, so the input can be corrected and sent again.
                             T.showShort(mContext, msg);
                         }
                     });
@@ -81,14 +106,23 @@
         }
     }
 
+    /**
+     * Locks the form while a request is running and opens it again afterwards. With the fields
+     * locked, the text on screen is always the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtOldPwd.setEnabled(!submitting);
+        mEtNewPwd.setEnabled(!submitting);
+    }
+
     private boolean checkParam() {
         // Only the first empty field is reported, old password before new. Emptiness is checked on
-        // the raw text, so input of only spaces passes here and is sent as an empty string after
-        // trimming.
+        // the trimmed text, which is what gets sent, so input of only spaces counts as empty.
         boolean valid = false;
-        if (TextUtils.isEmpty(mEtOldPwd.getText())) {
+        if (TextUtils.isEmpty(mEtOldPwd.getText().toString().trim())) {
             MyToast.showMsg(this, "请输入旧密码");
-        } else if (TextUtils.isEmpty(mEtNewPwd.getText())) {
+        } else if (TextUtils.isEmpty(mEtNewPwd.getText().toString().trim())) {
             MyToast.showMsg(this, "请输入新密码");
         } else {
             valid = true;
